The pre-request model keeps a separate Topon id, Ubix id and watch duration for drama, movie and variety content, but it can only be read or written one named field at a time. Any code that already knows which kind of content is playing has to spell out its own three-way branch to reach the right values, and every such branch is a chance to pair one content's id with another's duration. Callers should be able to read and set these per-content values by content kind, with exactly the same null behaviour as the existing getters.

The class stores nine per-content values as flat fields: dramaToponIdAndroid, dramaUbixIdAndroid and dramaTotalDuration, and the same three for movie and variety. Each has its own getter and setter, so reaching the right trio always depends on the caller knowing the field names. I know of one caller that picks getMovieUbixIdAndroid and getMovieTotalDuration in one branch, getVarietyUbixIdAndroid in another and getDramaUbixIdAndroid with getDramaTotalDuration in a third. That is the branch I want this model to own, because the model is the thing that knows the three content kinds exist.

The getters are not uniform, which makes hand-written branches riskier than they look. The three ToponIdAndroid getters turn a null field into "", while the UbixIdAndroid getters return the field as stored, so an unset Ubix id comes back as null. A keyed accessor has to keep that asymmetry exactly, or it becomes a second, subtly different way to read the same field.

I give the class a small nested enum, ContentType, with DRAMA, MOVIE and VARIETY, one for each content kind that already has fields here. I prefer an enum over int constants because the model has no existing numeric code for content kind, and inventing values such as 1, 2 and 3 would look like a protocol that some server or saved setting might start to rely on. An enum stays inside the program and cannot be mistaken for wire data.

On top of it I add three readers, getToponIdAndroid(ContentType), getUbixIdAndroid(ContentType) and getTotalDuration(ContentType), and three writers, setToponIdAndroid(ContentType, String), setUbixIdAndroid(ContentType, String) and setTotalDuration(ContentType, int). Each is a switch over the enum. The readers delegate to the existing named getters rather than reading fields directly. That keeps the null-to-"" rule for Topon ids in one place, inside getDramaToponIdAndroid, getMovieToponIdAndroid and getVarietyToponIdAndroid. The Ubix readers therefore pass null through as before. The writers delegate to the named setters for the same reason, so any future rule added to a setter applies to both paths.

I considered replacing the nine fields with maps keyed by content kind. That would make the accessors shorter, but the model is filled through setters, and the field names may matter to whatever builds or serialises it. So the fields, their initial values and every named getter and setter stay exactly as they are. The new methods take a parameter, so they do not look like bean properties and should not disturb any reflection-based filling of the object.

A null ContentType deserves a clear answer. A Java switch on a null enum reference throws NullPointerException before any case runs. I keep that and document it on each method. The methods need no other guard: there is no sensible default content kind, and silently returning the drama values for a null type would hide exactly the mix-up this change is meant to prevent.

Each switch still needs a default branch. The compiler cannot prove that a switch covers every enum constant, and the readers must return something on every path. The default throws IllegalArgumentException naming the type. It cannot be reached with the three constants today, but if a fourth content kind is ever added to the enum without fields here, the failure is loud rather than a wrong value.

Now two examples, starting with a fresh AbTestPreModel where no per-content setter has run. Today getMovieToponIdAndroid() gives "" and getMovieUbixIdAndroid() gives null, and there is no other way to reach those values. With the new methods, getToponIdAndroid(ContentType.MOVIE) gives "", because it returns getMovieToponIdAndroid(). getUbixIdAndroid(ContentType.MOVIE) gives null, because it returns getMovieUbixIdAndroid(). getTotalDuration(ContentType.MOVIE) gives 0, the initial value of movieTotalDuration.

Second example: setTotalDuration(ContentType.VARIETY, 30) followed by setUbixIdAndroid(ContentType.DRAMA, "x"). Afterwards getVarietyTotalDuration() returns 30 and getDramaUbixIdAndroid() returns "x". The same values come back through getTotalDuration(ContentType.VARIETY) and getUbixIdAndroid(ContentType.DRAMA). The drama and movie durations stay 0, and the movie and variety Ubix ids stay null. Values written by kind and values written by name are the same values, because both paths go through the same setters into the same fields.

Passing a null value is allowed and behaves as it does today. setToponIdAndroid(ContentType.DRAMA, null) stores null through setDramaToponIdAndroid, and the read still maps it to "". setUbixIdAndroid(ContentType.MOVIE, null) stores null, and the read returns null. No range check is added for durations either, consistent with the rest of the class.

Several comments become incomplete and need mending. The file header says only the three ToponIdAndroid getters replace a null field with ""; I extend it to mention the ContentType accessors and that getToponIdAndroid(ContentType) gets the rule by delegating. The note on getMovieUbixIdAndroid says only the ToponIdAndroid getters map null to "", which stays true once the keyed reader is named there too. The note on setDramaToponIdAndroid says the mapping to "" happens only in getDramaToponIdAndroid. I add that reading by ContentType.DRAMA goes through that same getter, so the statement stays exact.

Nothing a current caller does changes. No named getter, setter, field or initial value is altered, so the lines that set adMddIdAnd, read the timeouts, cache time and skip settings, or read the variety duration all compile and get the same results. Existing branches can move onto the keyed methods later, one caller at a time.

A test should pin down, for each of the three constants, that every keyed reader returns the same value as the matching named getter, both before any setter runs and after one does. It should check that each keyed writer changes only its own field and leaves the other two kinds untouched. It should check that the Topon reader still yields "" and the Ubix reader still yields null for unset fields. Finally, it should check that a null ContentType throws NullPointerException from both a reader and a writer.

@@ -3,8 +3,10 @@
  * per-content ad ids and watch durations for drama, movie and variety content, front-patch skip
  * settings, splash interval, preload count, cache time, click type, two timeouts and the attached
  * SensorsData. Callers fill it through setters and read it through getters, and no method checks
- * ranges. Only the three ToponIdAndroid getters replace a null field with an empty string; every
- * other getter returns its field unchanged.
+ * ranges. The per-content ids and durations can also be read and written by ContentType, which
+ * selects the drama, movie or variety field through the named getters and setters. Only the three
+ * ToponIdAndroid getters replace a null field with an empty string, and getToponIdAndroid(ContentType)
+ * inherits that rule by delegating to them; every other getter returns its field unchanged.
  */
 package com.veldato.maiduidui.model;
 
@@ -14,6 +16,19 @@
  * AB 试验预请求
  */
 public class AbTestPreModel {
+
+    /**
+     * The kinds of content that carry their own Topon id, Ubix id and watch duration. Each constant
+     * selects the matching drama, movie or variety field in the ContentType-keyed accessors.
+     */
+    public enum ContentType {
+        /** 微剧 */
+        DRAMA,
+        /** 电影 */
+        MOVIE,
+        /** 综艺 */
+        VARIETY
+    }
 
     /**
      * Starts at 0, the same value an int field with no initializer would have, and stays there
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Returns null when unset; only the ToponIdAndroid getters map null to "".
+     * Returns null when unset; only the ToponIdAndroid getters, including
+     * getToponIdAndroid(ContentType), map null to "".
      */
     public String getMovieUbixIdAndroid() {
         return movieUbixIdAndroid;
@@ -151,6 +167,59 @@
 
     public int getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Returns the Topon id for the given content type by delegating to getDramaToponIdAndroid,
+     * getMovieToponIdAndroid or getVarietyToponIdAndroid, so a field that was never set reads back
+     * as "" here too. A null type throws NullPointerException.
+     */
+    public String getToponIdAndroid(ContentType contentType) {
+        switch (contentType) {
+            case DRAMA:
+                return getDramaToponIdAndroid();
+            case MOVIE:
+                return getMovieToponIdAndroid();
+            case VARIETY:
+                return getVarietyToponIdAndroid();
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+    }
+
+    /**
+     * Returns the watch duration for the given content type, as stored in the drama, movie or
+     * variety field. A null type throws NullPointerException.
+     */
+    public int getTotalDuration(ContentType contentType) {
+        switch (contentType) {
+            case DRAMA:
+                return getDramaTotalDuration();
+            case MOVIE:
+                return getMovieTotalDuration();
+            case VARIETY:
+                return getVarietyTotalDuration();
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+    }
+
+    /**
+     * Returns the Ubix id for the given content type as stored, so the result is null when that
+     * field was never set, exactly like the named UbixIdAndroid getters. A null type throws
+     * NullPointerException.
+     */
+    public String getUbixIdAndroid(ContentType contentType) {
+        switch (contentType) {
+            case DRAMA:
+                return getDramaUbixIdAndroid();
+            case MOVIE:
+                return getMovieUbixIdAndroid();
+            case VARIETY:
+                return getVarietyUbixIdAndroid();
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
     }
 
     /**
@@ -192,7 +261,7 @@
 
     /**
      * Stores the argument as given, null included; the mapping to "" happens only on read, in
-     * getDramaToponIdAndroid.
+     * getDramaToponIdAndroid, which getToponIdAndroid(ContentType.DRAMA) also goes through.
      */
     public void setDramaToponIdAndroid(String dramaToponIdAndroid) {
         this.dramaToponIdAndroid = dramaToponIdAndroid;
@@ -253,6 +322,66 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Stores the Topon id for the given content type through the matching named setter, null
+     * included; only that content's field changes. A null type throws NullPointerException.
+     */
+    public void setToponIdAndroid(ContentType contentType, String toponIdAndroid) {
+        switch (contentType) {
+            case DRAMA:
+                setDramaToponIdAndroid(toponIdAndroid);
+                break;
+            case MOVIE:
+                setMovieToponIdAndroid(toponIdAndroid);
+                break;
+            case VARIETY:
+                setVarietyToponIdAndroid(toponIdAndroid);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+    }
+
+    /**
+     * Stores the watch duration for the given content type through the matching named setter;
+     * only that content's field changes. A null type throws NullPointerException.
+     */
+    public void setTotalDuration(ContentType contentType, int totalDuration) {
+        switch (contentType) {
+            case DRAMA:
+                setDramaTotalDuration(totalDuration);
+                break;
+            case MOVIE:
+                setMovieTotalDuration(totalDuration);
+                break;
+            case VARIETY:
+                setVarietyTotalDuration(totalDuration);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+    }
+
+    /**
+     * Stores the Ubix id for the given content type through the matching named setter, null
+     * included; only that content's field changes. A null type throws NullPointerException.
+     */
+    public void setUbixIdAndroid(ContentType contentType, String ubixIdAndroid) {
+        switch (contentType) {
+            case DRAMA:
+                setDramaUbixIdAndroid(ubixIdAndroid);
+                break;
+            case MOVIE:
+                setMovieUbixIdAndroid(ubixIdAndroid);
+                break;
+            case VARIETY:
+                setVarietyUbixIdAndroid(ubixIdAndroid);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+    }
+
     public void setVarietyToponIdAndroid(String varietyToponIdAndroid) {
         this.varietyToponIdAndroid = varietyToponIdAndroid;
     }
